If the user opts out of push while the background GCM registration is still running, the late result still arrives. The token is then stored, handed to analytics and reported as the push token, and the device is still registered with the RPS service. An opt-out should win over a registration that finishes after it.

Opting out runs `userOptedOut`. That stops the registration service, calls `setGcmToken(null)` and clears `_isInitialized`. Stopping the service does not cancel work that is already in progress. If the token fetch completes afterwards, the service probably still calls `setGcmToken(token)` and then `registerAppWithRps(token, senderId)`. Today `setGcmToken` assigns `_pushToken` and calls `_analyticsTracker.setPushIdentifier` without condition. `registerAppWithRps` only checks the endpoint before posting the device. So the opted-out state ends up with a live token that `getGcmToken` hands out, and with a device registration on the server. Because `_isInitialized` is already false and nothing sets it again, the state stays like this.

Example: the user opts in, registration starts, and the user switches push off in settings. `_isUserOptedIn` becomes false and `_pushToken` becomes null. A moment later the service delivers token "abc". Today `_pushToken` becomes "abc", analytics receives "abc", and the RPS call goes out. With the fix, `setGcmToken("abc")` is dropped with a debug log, and `registerAppWithRps` logs and returns false without any network call. `setGcmToken(null)` from `userOptedOut` must still go through, so the guard only applies to non-null tokens.

I check `Boolean.FALSE.equals(_isUserOptedIn)` directly and do not call `isUserOptedIn()`. That getter lazily calls `setUserPushOptIn`, which can start registration or run the opt-out cleanup as a side effect. That is wrong to trigger from inside a token callback. A null `_isUserOptedIn` means nobody has decided yet, and it keeps today's behaviour.

I make `setGcmToken` synchronized so it reads `_isUserOptedIn` under the same lock that `setUserPushOptIn` writes it. The lock is reentrant, so the call from `userOptedOut`, which runs inside the synchronized setter, still works. `registerAppWithRps` is already synchronized. The service ignores its return value, so returning false early changes nothing for the caller. The closing comment listing the false cases needs the opt-out case added. A test should opt out, then deliver a token, and assert that `getGcmToken()` stays null and that no RPS request is made.

@@ -199,8 +199,16 @@
 	/**
 	 * Sets the GCM token for our push id.
 	 */
-	public void setGcmToken(final String pushID)
-	{
+	public synchronized void setGcmToken(final String pushID)
+	{
+	    // A token that arrives after the user opted out comes from an abandoned registration,
+	    // so it is neither kept nor reported.
+	    if (pushID != null && Boolean.FALSE.equals(_isUserOptedIn))
+	    {
+	        DpsLog.d(DpsLogCategory.PUSH, "Ignoring GCM token received after push opt-out.");
+	        return;
+	    }
+	    
 	    _pushToken = pushID;
 	    _analyticsTracker.setPushIdentifier(pushID);
 	}
@@ -337,6 +345,13 @@
 	 */
     public synchronized boolean registerAppWithRps(String pushID, String senderId)
     {
+        // Do not register the device with RPS if the user opted out while GCM registration ran.
+        if (Boolean.FALSE.equals(_isUserOptedIn))
+        {
+            DpsLog.w(DpsLogCategory.PUSH, "RPS createDevice skipped: user opted out of push.");
+            return false;
+        }
+        
         boolean status = true;
         Publication pub = MainApplication.getPublication().getCurrent();
         String rpsEndpoint = pub.getPushEndpointHref();
@@ -408,7 +423,8 @@
             }
         }
 
-        // Returns false for a missing endpoint, a non-2xx status or any exception; the caller in
+        // Returns false for an opted-out user, a missing endpoint, a non-2xx status or any
+        // exception; the caller in
         // RegistrationIntentService ignores it.
         return status;
     }
